The video screen loses the viewer's place whenever its player is released. Switching to another app and back restarts the clip from the beginning and starts it playing, even if the viewer had paused it. The same happens when the system recreates the activity, for example on rotation.

The video should pick up where the viewer left it: same position, and still paused if it was paused. A clip that had finished should come back at its end instead of replaying. Opening the screen fresh should still play from the start straight away.

The player is released in onPause when Util.SDK_INT is 23 or less, and in onStop when it is above 23. Both places call release and set player to null, and neither reads anything from the player first. The position and the play or pause state therefore disappear with the object. When initializePlayer builds the next one, it sets playWhenReady to true and calls seekTo(0, 0L), so every rebuild looks like a first launch.

A second line would defeat a fix that only changed the seek. The prepare call passes true for resetPosition, and its comment says that this starts from the default position. If I seek to a remembered position and leave that argument alone, prepare throws the seek away and the clip still begins at zero. The argument has to become false, so that the position set by seekTo just before survives. On a fresh launch the remembered position is 0, so seekTo supplies the start that the reset supplies today.

I keep two values in the activity: the position in milliseconds, starting at 0, and whether playback should run once ready, starting at true. Those defaults are what initializePlayer hard-codes now, so a first launch behaves as before. I do not store a window index, because the source is a single progressive video and the existing seek already names window 0. Keeping the player alive in the background would also preserve the position, but it would hold the decoder while the screen is hidden, which the release calls are evidently there to avoid.

Fields alone cover leaving the app and returning to the same activity instance. They do not cover recreation, where a new instance starts with fresh fields, so the two values also go into the saved instance state and are read back in onCreate. The order of callbacks matters here. Before API 28, onSaveInstanceState can run before onStop, while the player is still live on devices above SDK 23; from API 28 it runs after onStop, when the player is already gone. The capture step therefore reads from the player if there is one and otherwise leaves the fields as they are. Saving calls that step first, and both orders then write correct values.

The two release sites need the same three steps in the same order: capture, release, clear. I put these in one private function and call it from both, so that neither SDK branch can forget the capture. The function tolerates a null player, so the separate null checks at the call sites are no longer needed. The SDK conditions themselves stay as they are.

Take a viewer who pauses at 95000 ms and switches away. Under the present lines the next player gets seekTo(0, 0L) and playWhenReady true, so the clip restarts and plays. Under the new lines the position is 95000 and the ready flag is false, so the next player gets seekTo(0, 95000) and stays paused there. For a first launch with no saved state, the values are 0 and true, which gives the same calls to seekTo and playWhenReady as today.

A finished clip is the case where the result may surprise someone. Its current position is at the end, so coming back leaves it at the end instead of replaying it. I think that is consistent with resuming, and the viewer can probably start it again from the PlayerView controls. The comments that promise a start from the beginning have to change as well. The class name stays the same, so the Dagger subcomponent that injects VideoViewActivity is unaffected.

A test should pin down a paused position surviving a stop and start, the same pair surviving activity recreation, and a fresh launch starting at 0 with playWhenReady true. It should run on both sides of the SDK 23 boundary, because the release happens in a different callback on each. Checking the position after prepare, and not only after seekTo, guards the resetPosition argument.

@@ -3,7 +3,8 @@
  * Lifecycle callbacks create and release the player. On SDK 23 and below, onResume builds it and
  * onPause releases it. On newer versions, onStart builds it and onStop releases it, so only one
  * pair of callbacks owns the player on a given device. initializePlayer attaches each new player
- * to the layout's PlayerView, starts playback from the beginning and prepares the media source.
+ * to the layout's PlayerView, restores the last position and play or pause state, and prepares the
+ * media source. Both values are kept across player releases and in the saved instance state.
  */
 package com.talveren.app.presentation.community
 
@@ -33,19 +34,35 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /** Position in milliseconds at which the next player starts. */
+    private var playbackPosition = 0L
+
+    /** Whether the next player starts playing by itself; false if the viewer had paused. */
+    private var startWhenReady = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            startWhenReady = savedInstanceState.getBoolean(STATE_START_WHEN_READY, true)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the SDK, this runs before or after the player is released.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_WHEN_READY, startWhenReady)
     }
 
     public override fun onPause() {
         super.onPause()
         // When Util.SDK_INT is 23 or less, the player is released here and rebuilt in onResume.
         // Otherwise onStop and onStart own it.
-        if (Util.SDK_INT <= 23 && player != null) {
-            player!!.release()
-            player = null
+        if (Util.SDK_INT <= 23) {
+            releasePlayer()
         }
 
     }
@@ -79,23 +96,35 @@
     public override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
+            releasePlayer()
         }
     }
 
+    /** Copies the position and play or pause state from the live player, if there is one. */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            startWhenReady = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        player?.release()
+        player = null
+    }
+
     /**
-     * playWhenReady is set before prepare, so playback begins as soon as enough data is buffered;
-     * seekTo(0, 0L) starts at the beginning of the first window.
+     * playWhenReady is set before prepare, so playback begins as soon as enough data is buffered,
+     * unless the viewer had paused; seekTo picks the remembered position in the first window,
+     * which is 0 on a fresh launch.
      */
     fun initializePlayer() {
         player = SimpleExoPlayer.Builder(this).setTrackSelector(DefaultTrackSelector()).build()
         val simpleExoPlayerView = findViewById<PlayerView>(ViewIds.exoPlayerView)
         simpleExoPlayerView.player = player
-        player?.playWhenReady = true
-        player?.seekTo(0, 0L)
+        player?.playWhenReady = startWhenReady
+        player?.seekTo(0, playbackPosition)
         val uri = Uri.parse("https://media.example/posts/5bbe291419088400107178b8/1552304686633cut_video2.mp4")
         val dataSourceFactory = DefaultHttpDataSourceFactory("com.google.android.exoplayer2")
         val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
@@ -106,9 +135,14 @@
             .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(uri)
-        // resetPosition true starts from the default position, and resetState false keeps the
-        // player's existing state.
-        player?.prepare(videoSource, true, false)
+        // resetPosition false keeps the position set by seekTo above, and resetState false keeps
+        // the player's existing state.
+        player?.prepare(videoSource, false, false)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_START_WHEN_READY = "start_when_ready"
     }
 
 }
